InputRequest says the same few things many times over. Every constructor writes out its own field assignments, every branch of marshaller() copies the cast operation into a local that is used once, and every branch of valueMap() creates and returns its own map. The parts that really differ, namely the tag, the operation type and the variable name, get lost in that repetition, which makes a wrong pairing easy to miss. Please tidy the class so each branch shows only what is specific to it. Callers must notice nothing: same constructors, fields, tags, marshallers and map contents.

The class carries one of four operations as a plain Object next to an int tag, and both marshaller() and valueMap() switch on the tag and cast the Object back. The only thing that keeps those casts safe is that tag and type are paired the same way in three places: the constructor, the marshaller branch and the map branch. So the most useful thing this code can do for a reader is make that pairing easy to compare, and at the moment it does not.

The repetition has three forms. Each of the four constructors calls super(), sets variant and sets operation, and only the number and the parameter differ. Each marshaller() branch declares a typed local and hands it to new QueryWriter on the next line, so the type name appears twice and the local has no other use. Each valueMap() branch creates a LinkedHashMap, puts one entry in it and returns it, so two of its three statements are identical in all four branches.

For the constructors I want one private constructor that takes the tag and the operation and does the assignments, with the four public ones delegating to it. Each public body then becomes a single line such as this(1, getEventPayoutInfoQuery), which puts the tag right beside the typed parameter. The private one has to accept Object, so it would take a mismatched pair without complaint. That is why it must stay private, and a short comment on it should say that only the public constructors choose the pair.

Adding a two-argument constructor cannot disturb overload choice for existing callers, because every public constructor takes exactly one argument. GetEventPayoutInfoQuery, for instance, initialises its private variables property, typed as Operation.Variables, with InputRequest(this). That still resolves to the constructor for that query type and still ends up with tag 1. The fields stay public and final, and are still assigned exactly once on every path, now inside the private constructor.

That caller also rules out a tempting alternative. I could work out the variable name and value in each constructor and store them, which would remove the switch from valueMap() altogether. But the query passes itself in from a property initialiser, so it may not be fully set up when the constructor runs, and reading eventId at that moment could depend on initialisation order. Today the constructor only keeps the reference and the value is read when valueMap() is called. I want to preserve that, so the switch stays and the private constructor does nothing but store.

In marshaller() I can put the cast straight into the QueryWriter call. The cast itself must not go: operation is declared as Object, and QueryWriter is constructed here from four different static types, so it probably has an overload for each. With new QueryWriter((RoomActionSubscription) this.operation) the argument has the same static type as the local had, so the same constructor is selected. Folding the four returns into one after the switch would need a common type for the argument, and nothing here offers one.

In valueMap() the map can be created once before the switch and returned once after it, leaving each branch with its put and a break. The break is the one new risk: without it, variant 0 would fall through and also put an "id" entry after casting to the wrong type, which would throw a ClassCastException. Every case therefore needs its own break, and I give the default branch one as well so that all four read alike. The map is still a fresh LinkedHashMap per call, as the method's comment promises, because it remains a local variable.

Take a GetEventPayoutInfoQuery whose eventId prints as ev-7. Under the present lines the constructor sets variant to 1, and valueMap() enters case 1, builds a map there and returns {id=ev-7}. Under the new lines the constructor passes 1 and the query on to the private one, valueMap() creates the map first, case 1 puts the same entry and breaks, and the result is again {id=ev-7}. A VerifyUserMutation gets tag 3, falls into default and gives a single "input" entry holding whatever getInput() returns, both before and after.

A null operation is the odd case worth checking. The constructors accept it now and will go on accepting it. In valueMap() the cast of null succeeds and the member access then throws a NullPointerException, and that is still so when the map is allocated a moment earlier. In marshaller() null still reaches QueryWriter with the same static type. I see no reason to add a check, since that would change behaviour in what should be a pure tidy-up.

Two comments speak of "each constructor" fixing or pairing a tag, which stops being true once a private constructor merely receives one, so both should say "each public constructor". The remark on the default branch about variant 3 still holds, because the public constructors supply only 0 to 3. A test should build one instance per operation type and pin the tag, the identity of the stored operation, and a map with exactly one entry under the expected key. Checking the size matters most, since that together with the cast would expose a missing break. It should also call marshaller() for each variant to confirm that no cast fails.

@@ -1,6 +1,6 @@
 /*
  * Carries the variables of one of four GraphQL operations behind a single Operation.Variables
- * type. Each constructor stores its operation as an Object and fixes a variant tag from 0 to 3.
+ * type. Each public constructor stores its operation as an Object with a variant tag from 0 to 3.
  * marshaller() and valueMap() both switch on that tag and cast the operation back, so the tag and
  * the stored type must stay paired. valueMap() returns a single-entry map, and marshaller() wraps
  * the cast operation in a QueryWriter.
@@ -17,35 +17,36 @@
   public final int variant;
   public final Object operation;
 
+  /** Stores a tag with its operation; only the public constructors choose the pair. */
+  private InputRequest(int variant, Object operation) {
+    super();
+    this.variant = variant;
+    this.operation = operation;
+  }
+
   /**
-   * Variant 0. Each constructor pairs its tag with the one operation type that both switches cast
-   * to for that tag.
+   * Variant 0. Each public constructor pairs its tag with the one operation type that both
+   * switches cast to for that tag.
    */
   public InputRequest(CreateUserMutation createUserMutation) {
-    super();
-    this.variant = 0;
-    this.operation = createUserMutation;
+    this(0, createUserMutation);
   }
 
   @Override
   public InputFieldMarshaller marshaller() {
     switch (this.variant) {
       case 0: {
-        CreateUserMutation createUserMutation = (CreateUserMutation) this.operation;
-        return new QueryWriter(createUserMutation);
+        return new QueryWriter((CreateUserMutation) this.operation);
       }
       case 1: {
-        GetEventPayoutInfoQuery getEventPayoutInfoQuery = (GetEventPayoutInfoQuery) this.operation;
-        return new QueryWriter(getEventPayoutInfoQuery);
+        return new QueryWriter((GetEventPayoutInfoQuery) this.operation);
       }
       case 2: {
-        RoomActionSubscription roomActionSubscription = (RoomActionSubscription) this.operation;
-        return new QueryWriter(roomActionSubscription);
+        return new QueryWriter((RoomActionSubscription) this.operation);
       }
       // Reached only by variant 3, since the constructors set no other tag.
       default: {
-        VerifyUserMutation verifyUserMutation = (VerifyUserMutation) this.operation;
-        return new QueryWriter(verifyUserMutation);
+        return new QueryWriter((VerifyUserMutation) this.operation);
       }
     }
   }
@@ -56,45 +57,37 @@
    */
   @Override
   public Map<String, Object> valueMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
     switch (this.variant) {
       case 0: {
-        Map<String, Object> map = new LinkedHashMap<>();
         map.put("input", ((CreateUserMutation) this.operation).input);
-        return map;
+        break;
       }
       case 1: {
-        Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", ((GetEventPayoutInfoQuery) this.operation).eventId);
-        return map;
+        break;
       }
       case 2: {
-        Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", ((RoomActionSubscription) this.operation).roomId);
-        return map;
+        break;
       }
       default: {
-        Map<String, Object> map = new LinkedHashMap<>();
         map.put("input", ((VerifyUserMutation) this.operation).getInput());
-        return map;
+        break;
       }
     }
+    return map;
   }
 
   public InputRequest(GetEventPayoutInfoQuery getEventPayoutInfoQuery) {
-    super();
-    this.variant = 1;
-    this.operation = getEventPayoutInfoQuery;
+    this(1, getEventPayoutInfoQuery);
   }
 
   public InputRequest(RoomActionSubscription roomActionSubscription) {
-    super();
-    this.variant = 2;
-    this.operation = roomActionSubscription;
+    this(2, roomActionSubscription);
   }
 
   public InputRequest(VerifyUserMutation verifyUserMutation) {
-    super();
-    this.variant = 3;
-    this.operation = verifyUserMutation;
+    this(3, verifyUserMutation);
   }
 }
